A location request gives up at once when no enabled provider has a last known fix, for instance after a restart or when location has just been switched on. The caller is told it failed although the device could find its position moments later, so the nearby and same-city lists go without one. A request should then wait for a new fix and report it like any other. If none arrives within about ten seconds, or nothing on the device can produce one, it should still fail, exactly once and on the main thread. Requests with a known fix should behave as today.

Today startLocation calls locate, keeps any bean it returns in mLastLocation, and posts the outcome to the main thread. Whatever locate returns is final: a null bean becomes a callback with false and null on the next turn of the main looper. Nothing on this path asks the platform to determine a position. It only reads what some provider already remembers, which is a narrower thing than the comment "Locates the device once" suggests.

The cause sits in how locate folds several situations into one null. A missing context, a missing location service, a refused permission and the plain absence of a remembered fix all come out the same. The first three are real failures that waiting won't cure. The last often is not, because an enabled provider can produce a position if somebody asks for updates. So startLocation needs to treat a missing fix as a reason to wait.

Two examples show the difference. With the satellite provider enabled and nothing remembered, best stays null, locate returns null and the callback gets false with null straight away. Under the new behaviour the request registers for updates, and if a fix at 52.5, 13.4 arrives three seconds later the callback gets true with a bean holding those coordinates. With a remembered fix at 48.1, 11.6, both versions build the bean during the startLocation call and post true with it, and no updates are requested.

I split locate along the lines it already has. One method obtains the LocationManager, one returns the last known Location, and one turns a Location into a LocationBean with its geocoded city. The last step has to be shared, since a fix that arrives late needs its city just as much as a remembered one. The part of startLocation that stores the bean and posts the callback becomes a method of its own for the same reason, so both routes end in the same place.

For the wait I use a small listener object per request instead of shared state in the singleton. Several screens call startLocation, and each passes its own callback, so two requests can overlap. Giving each one its own listener, timeout and finished flag means that one ending cannot cancel or answer the other. A queue of callbacks behind a single registration would save a few platform calls, but it would bring bookkeeping that this problem doesn't need.

The listener registers with every enabled provider except the passive one, and the first fix wins. The passive provider only relays fixes that other applications cause, so waiting on it alone would usually mean ten seconds for nothing. If it is the only one enabled, no registration is made and the end of the request is scheduled with a delay of zero. That keeps the answer prompt for a user who has location switched off.

I considered the platform's single-update request, which fits in name, but it is deprecated in newer platform versions. Ordinary updates with zero interval and distance, removed after the first fix, work across old and new versions alike. The listener also implements the status and provider callbacks with empty bodies. Older platform versions declare them without defaults, and leaving them out could break at run time there even when the code compiles against a newer one.

Threading stays simple if the whole wait lives on the main thread. startLocation posts the start of the wait to mHandler, the updates are delivered on the main looper, and the timeout runs through the same handler. Registration, fix and timeout therefore never run at the same time, even if startLocation is called from another thread, and the finished flag needs no lock. It also rules out a fix arriving halfway through the loop over providers and leaving a later registration behind.

The finished flag is still necessary. Removing a listener does not guarantee that a fix already queued on the looper disappears, and two providers may answer almost together. Without the flag the callback could run twice. With it, the first of fix or timeout cancels the pending timeout, removes the updates and delivers, and anything later is ignored. A fix at second nine therefore yields one success and no failure afterwards.

Permission needs care because the refusal can surface at different points. Reading the last known fix keeps its present catch of SecurityException and returns null. The request then moves on to the wait, where registering probably throws the same exception. I catch it there, treat the request as not waiting, and let it end in failure with zero delay. If one provider was registered before another refused, the common ending removes that registration too.

The visible cost is time: a failure that is immediate today may now take up to ten seconds. Ten seconds is a judgement, long enough for a network fix and often too short for a cold satellite one indoors. LiveListPageItemBaseFragment and SingLiveBaseContainerFragment both pass a new GetLocationCallBack, while ChooseCityFragment passes an anonymous callback. It should be checked that these tolerate being called after their screen has closed, which the longer wait makes more likely.

I leave two neighbouring matters alone. An old remembered fix is still accepted without question, because refreshing stale positions would change what successful requests return. Geocoding also stays a direct call: on the calling thread for a remembered fix, and on the main thread for a late one, where it may block briefly. Moving it to a background thread would change when the value from getLastLocation becomes available after startLocation, so that deserves a decision of its own.

Tests should use a stubbed LocationManager and a controllable main looper. They should pin that a remembered fix succeeds without any registration, that a late fix succeeds and removes the updates, and that silence gives one failure after ten seconds. Further cases are a fix after the timeout being ignored, only the passive provider enabled failing without the wait, and a SecurityException on registering giving one failure. A failed request must also leave an earlier mLastLocation in place.

@@ -4,7 +4,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,10 +18,12 @@
 /**
  * The user's position for the nearby and same-city lists. The vendor location SDK is not part of
  * this build (a device service): the position is the platform's last known fix of any provider,
- * the city its geocoded locality. Without a fix the request fails. Callbacks come on the main
- * thread.
+ * the city its geocoded locality. Without a last known fix the request waits a short while for a
+ * new one and fails if none comes. Callbacks come on the main thread.
  */
 public class BDLocationManager {
+    /** How long a request waits for a new fix when no last known one exists. */
+    private static final long FIX_TIMEOUT_MS = 10000;
     private static BDLocationManager instance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationBean mLastLocation;
@@ -34,9 +38,22 @@
         return instance;
     }
 
-    /** Locates the device once and tells the callback. */
+    /** Locates the device once, waiting for a fix if none is known, and tells the callback. */
     public void startLocation(final BDLocationCallBack callBack) {
-        final LocationBean bean = locate();
+        final LocationManager manager = locationManager();
+        if (manager == null) {
+            deliver(null, callBack);
+            return;
+        }
+        Location known = lastKnownFix(manager);
+        if (known != null) {
+            deliver(toBean(known), callBack);
+        } else {
+            mHandler.post(() -> new FixRequest(manager, callBack).start());
+        }
+    }
+
+    private void deliver(final LocationBean bean, final BDLocationCallBack callBack) {
         if (bean != null) {
             mLastLocation = bean;
         }
@@ -52,15 +69,15 @@
         return mLastLocation;
     }
 
-    private LocationBean locate() {
+    private LocationManager locationManager() {
         Context context = BaseApplication.context;
         if (context == null) {
             return null;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) {
-            return null;
-        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private Location lastKnownFix(LocationManager manager) {
         Location best = null;
         try {
             for (String provider : manager.getProviders(true)) {
@@ -72,13 +89,14 @@
         } catch (SecurityException e) {
             return null;
         }
-        if (best == null) {
-            return null;
-        }
-        LocationBean bean = new LocationBean(best.getLatitude(), best.getLongitude());
+        return best;
+    }
+
+    private LocationBean toBean(Location location) {
+        LocationBean bean = new LocationBean(location.getLatitude(), location.getLongitude());
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(BaseApplication.context, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 bean.locatedCityName = addresses.get(0).getLocality();
             }
@@ -86,6 +104,62 @@
             // no geocoder: the city stays unknown
         }
         return bean;
+    }
+
+    /** Waits for the first new fix of any provider, until the timeout. Used on the main thread. */
+    private class FixRequest implements LocationListener {
+        private final LocationManager manager;
+        private final BDLocationCallBack callBack;
+        private final Runnable timeout = () -> finish(null);
+        private boolean finished;
+
+        FixRequest(LocationManager manager, BDLocationCallBack callBack) {
+            this.manager = manager;
+            this.callBack = callBack;
+        }
+
+        void start() {
+            boolean waiting = false;
+            try {
+                for (String provider : manager.getProviders(true)) {
+                    // the passive provider starts no fix of its own
+                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                        waiting = true;
+                    }
+                }
+            } catch (SecurityException e) {
+                waiting = false;
+            }
+            mHandler.postDelayed(timeout, waiting ? FIX_TIMEOUT_MS : 0);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mHandler.removeCallbacks(timeout);
+            manager.removeUpdates(this);
+            deliver(location == null ? null : toBean(location), callBack);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     public interface BDLocationCallBack {
